The test class for the New Project name dialog covers only one path: a taken name, No to the overwrite question, then closing the window. The two outcomes that actually yield a name are never exercised. Answering Yes on a taken name should accept it. A name with no existing folder should be accepted with no question asked at all. A regression in either would go unnoticed. Add cases for both, and keep the existing cancel case and the prompt lookup used by the import test working as they do today.

Today the class has a single case, noToOverwriteThenClosingCancels. It creates a folder named NewTestProject under ToolkitDirs.APPS and starts getName on a worker thread, with a one-slot Object array catching either the returned name or the CancelException. It then finds the showing JDialog, types the taken name, and queues dialog::ok on the event thread. It waits for the option-pane prompt, clicks the button whose text is OptionPane.noButtonText, and waits for the prompt to go away. Finally it dispatches WINDOW_CLOSING and asserts that the slot holds a CancelException. That proves the cancel path, but it never shows getName producing a name.

Two outcomes are missing. The first is the Yes branch of the same overwrite question. After No, the dialog stays open, which the existing case relies on before it closes the window. So Yes is the answer that should let getName return the taken name. The second is the plain path: a name that has no folder yet. The existing comment says it is the taken name that makes ok ask whether to overwrite. With a fresh name, ok should therefore finish without any prompt, and getName should return what was typed.

Each new case needs the same worker thread as the existing one. Copying that nine-line block, with its try/catch around dialog.getName(), into three tests invites drift. I am moving it into a small static helper, asker, which builds the thread but does not start it. Leaving the start to the caller keeps t.start() inside each test's try block, exactly where it sits now. So if showing or anything after it throws, the finally block still disposes every window and removes the folder. A helper that started the thread would push the start out of the try. I keep the comment about the result slot, moved onto the helper, since it still describes what the slot receives.

For the Yes case I mirror the existing set-up: the same NewTestProject folder, the same typed name, the same queued ok, the same wait for prompt() to become non-null. Then I click the button found by UIManager.getString("OptionPane.yesButtonText"), through invokeAndWait as the No case does. There is no WINDOW_CLOSING this time. The test waits for the worker thread to end and asserts with assertEquals that the slot holds "NewTestProject". If Yes were wrongly treated like No, getName would never return. The await on !t.isAlive() would then fail, probably after its timeout, rather than pass silently. If Yes turned into a cancel, assertEquals would fail with the CancelException in the message.

For the fresh-name case I use a different folder name, NewTestFreshProject, so the two kinds of test cannot interfere. Before starting, I call delete on it and assert with assertFalse that it does not exist. That way a folder left behind by an earlier failed run shows up as a clear failure instead of an unexpected overwrite prompt. After queuing ok, the test waits straight for the thread to finish, asserts that prompt() is null, and asserts that the slot holds "NewTestFreshProject". If ok did show an overwrite question here, getName would block behind it, and the await would not be met. The finally block deletes the folder as well, in case the dialog or a later step creates it. File.delete only removes an empty directory, the same limit the existing cleanup of taken already accepts.

To make the examples concrete: with NewTestProject present and No then WINDOW_CLOSING, result[0] is a CancelException both before and after this work. That case is unchanged apart from where its thread is built. With NewTestProject present and Yes, result[0] should be the String "NewTestProject". With NewTestFreshProject absent, no JOptionPane dialog should appear, and result[0] should be "NewTestFreshProject".

Everything the new cases call already appears in the class in the same form: showing, find, await, prompt, UIManager.getString, and SwingUtilities.invokeLater and invokeAndWait. assertEquals, assertFalse and assertNull come from the existing static import of Assertions.*, so no import changes are needed. prompt() keeps its name, signature and behaviour, since the import test calls NewTest.prompt() both to wait for a message dialog and to fetch it.

The header comment mentions only the overwrite question and the folder that triggers it. I am extending it to say that the class covers No then close, Yes, and a fresh name, and that the fresh case uses a second folder name. That keeps the description true once the new cases are in place.

No existing check is loosened. The cancel case keeps every await and its instanceof assertion. The only difference there is that the thread comes from the helper instead of an inline lambda.

@@ -2,7 +2,9 @@
  * Drives New's name dialog from a worker thread while the test answers its prompts through the
  * event thread. prompt() finds the showing option-pane dialog and is also used by
  * ImportProjectTest. A folder under ToolkitDirs.APPS with the chosen name triggers the overwrite
- * question and is deleted afterwards.
+ * question and is deleted afterwards. The cases cover No followed by closing the dialog, Yes to
+ * the overwrite question, and a fresh name (a second folder name that must not exist) that is
+ * accepted without any question.
  */
 package com.sun.kvem.toolbar;
 
@@ -28,6 +30,31 @@
 
 class NewTest {
 
+    /** New Project on a taken name: Yes to the overwrite prompt makes getName return that name. */
+    @Test
+    void yesToOverwriteReturnsName() throws Exception {
+        File taken = new File(ToolkitDirs.APPS, "NewTestProject");
+        taken.mkdirs();
+        New dialog = new New(new JFrame());
+        Object[] result = new Object[1];
+        Thread t = asker(dialog, result);
+        try {
+            t.start();
+            JDialog newDialog = showing(JDialog.class);
+            find(newDialog, JTextField.class, null).setText(taken.getName());
+            SwingUtilities.invokeLater(dialog::ok);
+            await(() -> prompt() != null);
+            JButton yes = find(prompt(), JButton.class, UIManager.getString("OptionPane.yesButtonText"));
+            // Answering Yes accepts the taken name, so getName returns without the dialog being closed.
+            SwingUtilities.invokeAndWait(yes::doClick);
+            await(() -> !t.isAlive());
+            assertEquals(taken.getName(), result[0]);
+        } finally {
+            Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+            taken.delete();
+        }
+    }
+
     /** New Project on a taken name: No to the overwrite prompt, then closing the dialog, creates nothing. */
     @Test
     void noToOverwriteThenClosingCancels() throws Exception {
@@ -35,15 +62,7 @@
         taken.mkdirs();
         New dialog = new New(new JFrame());
         Object[] result = new Object[1];
-        // getName waits for the dialog's answer, so it runs on its own thread; the result slot
-        // holds either the name or the CancelException it threw.
-        Thread t = new Thread(() -> {
-            try {
-                result[0] = dialog.getName();
-            } catch (CancelException e) {
-                result[0] = e;
-            }
-        });
+        Thread t = asker(dialog, result);
         try {
             t.start();
             JDialog newDialog = showing(JDialog.class);
@@ -68,6 +87,31 @@
         }
     }
 
+    /** New Project on a name with no folder yet: ok asks nothing and getName returns the name. */
+    @Test
+    void freshNameReturnsWithoutPrompt() throws Exception {
+        File fresh = new File(ToolkitDirs.APPS, "NewTestFreshProject");
+        fresh.delete();
+        assertFalse(fresh.exists(), fresh + " is left over and would trigger the overwrite prompt");
+        New dialog = new New(new JFrame());
+        Object[] result = new Object[1];
+        Thread t = asker(dialog, result);
+        try {
+            t.start();
+            JDialog newDialog = showing(JDialog.class);
+            find(newDialog, JTextField.class, null).setText(fresh.getName());
+            // With no folder of that name, ok must not ask anything; a prompt would keep getName
+            // waiting and the thread alive.
+            SwingUtilities.invokeLater(dialog::ok);
+            await(() -> !t.isAlive());
+            assertNull(prompt());
+            assertEquals(fresh.getName(), result[0]);
+        } finally {
+            Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+            fresh.delete();
+        }
+    }
+
     /** The showing option-pane dialog, or null. */
     static JDialog prompt() {
         // Returns the first showing JDialog from Window.getWindows() that has a JOptionPane
@@ -76,4 +120,18 @@
             .filter(w -> w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null)
             .findFirst().orElse(null);
     }
+
+    /**
+     * An unstarted thread running dialog.getName(). getName waits for the dialog's answer, so it
+     * runs on its own thread; the result slot holds either the name or the CancelException it threw.
+     */
+    private static Thread asker(New dialog, Object[] result) {
+        return new Thread(() -> {
+            try {
+                result[0] = dialog.getName();
+            } catch (CancelException e) {
+                result[0] = e;
+            }
+        });
+    }
 }
